The screen that confirms a newly created class must keep showing that class when the system rebuilds the screen after ending the app in the background. Today the class name and number come only from an in-memory holder, so a rebuilt screen probably shows an empty default number and Invite sends the same wrong number. This matters because people leave this screen for other apps precisely to pass the number on. On return, the name, the number and the invitation should all still describe the class first shown. A normal opening straight after creating a class must look and behave as now.

The screen has one job: tell the user which class was just created and help them hand its number to others. At present it gets both facts from CreateClassModle.getInstance(), reading mClassName and m_nClassId while onCreate runs and putting them into two labels. Nothing in that code looks at savedInstanceState beyond passing it to super.onCreate, so a rebuilt screen is treated exactly like a first opening.

That is fine as long as the process lives, because the holder is reached through a static accessor and probably keeps its contents across a rotation. It stops being fine when Android ends the process while the app is in the background. When the user comes back, the system creates this activity again in a new process with a Bundle, but CreateClassActivity has not run there, so the holder has probably never been filled.

Take a class named Blue Group with number 5821. On first opening the labels read Blue Group and 5821. After the process has been ended and the screen rebuilt, the present lines ask a fresh holder. If m_nClassId is a plain integer, as its name suggests, String.valueOf gives 0 and the number label says 0. The name is probably null, so the name label keeps whatever text the layout gives it.

Invite has the same weakness by a separate route. Its click handler does not use what the labels show; it goes back to CreateClassModle at the moment of the tap and formats m_nClassId into create_class_invite_msg. In the rebuilt case the invitation would carry 0 instead of 5821, and the recipient has no way to tell. It also means that label and invitation could disagree whenever the holder changes while this screen is still alive. According to the header comment, Copy takes the displayed number, so it will follow the label once the label is right.

The situation is not far-fetched for this screen. Inviting and copying both lead the user into another app, and that is when this process becomes a candidate for being ended. So I want the screen to own the two values it shows, and to carry them in its saved instance state, which is the platform's mechanism for exactly this case.

I considered restoring the values into CreateClassModle so that the existing reads would simply work again. I don't like that: the holder is shared, other screens may read it, and refilling it from here could resurrect old data at a moment they do not expect. Passing the values as intent extras would also survive, but CreateClassActivity opens this screen through c_helper.c_window.show_activity with only a context, a flag and a class, so that would reach beyond this screen. Saving to preferences would outlive the screen and need cleaning up. Instance state has none of these costs.

The screen therefore gets two fields, m_strClassName and m_classId, filled once near the start of onCreate by loadClassInfo. When the Bundle carries a saved class number, both values come from the Bundle; otherwise they come from CreateClassModle as today. In the example, onSaveInstanceState stores Blue Group and 5821, the rebuilt screen reads them back, the labels show them again, and Invite formats 5821.

The type of the number needs care. The format string for the invitation lives in the resources, and it may use a numeric placeholder. If I kept the number as a String, a %d there would throw when the user taps Invite. So I hold it as a Serializable: an integer is boxed on assignment and comes back from the Bundle as the same kind of object, so String.format receives what it effectively receives now. String.valueOf on that object also yields the same text as it does on the plain value, so the label does not change on a first opening.

The decision between Bundle and holder rests on the presence of the number's key and not merely on the Bundle being non-null. A Bundle without that key, for instance one saved by an installed version that did not yet store the class, should fall back to the holder, which is at least no worse than the present behaviour. Choosing the source once for both values also avoids mixing a saved name with a number from somewhere else.

A missing name stays a legal case. putString accepts null and getString then returns null, so a class without a name is still without one after a rebuild, and the label keeps the layout text just as it does now. The null check on the number text goes away, because String.valueOf on an object never returns null and the check can never fail; the number label was always set, and it will always be set.

The ordering in onCreate is simple. The values are loaded right after setContentView, before any listener can use them, while the labels are filled at the end, once both views have been looked up. I override onSaveInstanceState as public, in line with how onCreate is declared in this class, and call super first so that whatever the base activity stores remains in place. The header comment has to change too, since it says the values are simply taken from the holder.

Callers should notice nothing. CreateClassActivity opens the screen the same way, a first opening has a null Bundle, and the holder is then read as before. The one visible difference without a rebuild is that Invite sticks to the class shown on screen even if the holder later receives another class. I regard that as part of the same requirement, since an invitation should match the number the user is looking at.

A test should fill the holder with a name and 5821, create the screen, save its state, change the holder, and then create a second instance from that Bundle. Both labels must show the first class, and the invitation text must contain 5821. A second case should create the screen with a null Bundle and expect the holder's values, and a third should pass an empty Bundle and expect the same fallback. A null name surviving the round trip with the layout text intact is worth one more check.

@@ -1,6 +1,8 @@
 /*
- * Shows the class that was just created, taking the class name and class number from
- * CreateClassModle, which CreateClassActivity fills before it opens this screen. The back arrow is
+ * Shows the class that was just created. On first opening the class name and class number come from
+ * CreateClassModle, which CreateClassActivity fills before it opens this screen. From then on the
+ * screen keeps its own copy and stores it in the instance state, so that it still shows the same
+ * class when the system recreates it in a new process. The back arrow is
  * hidden, the back area is made unclickable, and the right-hand title text serves as the Done
  * button that opens MainActivity. Invite formats a message with the class number and the app
  * download URL and opens DialogShareApps with it. Copy puts the displayed class number on the
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.midero.homeschool.MainActivity;
 import com.midero.homeschool.R;
@@ -42,12 +46,23 @@
     
     private TextView mClassNameTv;
     private TextView mClassNumTv;
+    
+    // Keys of the class in the saved instance state.
+    private static final String STATE_CLASS_NAME = "create_class_done_name";
+    private static final String STATE_CLASS_ID = "create_class_done_id";
+    
+    // The class this screen shows; the name may be null.
+    private String m_strClassName;
+    // Kept in the type CreateClassModle uses, because the invite message formats it.
+    private Serializable m_classId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_class_done);
+		
+		loadClassInfo(savedInstanceState);
 		
 		m_tvTitle = (TextView) findViewById(R.id.tab_setting_titile);
 		m_tvTitle.setText(R.string.CreateClassDoneTitle);
@@ -84,7 +99,8 @@
 			{
 				// 分享包含班级号和下载地址的邀请信息
 				
-				String content = String.format(getString(R.string.create_class_invite_msg), CreateClassModle.getInstance().m_nClassId,PublicParams.APP_DOWNLOAD_URL) ;
+				// The number is the one on the screen, whatever CreateClassModle holds by now.
+				String content = String.format(getString(R.string.create_class_invite_msg), m_classId, PublicParams.APP_DOWNLOAD_URL);
 				DialogShareApps mDialog = new DialogShareApps(CreateClassDoneActivity.this, content);
 				mDialog.show();
 				
@@ -109,25 +125,50 @@
         
         mClassNameTv = (TextView) findViewById(R.id.tv_class_name);
         mClassNumTv = (TextView) findViewById(R.id.tv_class_num);
-        // 从创建班级页面获得班级信息
-        String className = CreateClassModle.getInstance().mClassName;
-        String classNum = String.valueOf(CreateClassModle.getInstance().m_nClassId);
-        // If there is no class name, the label keeps the text from the layout.
-        if(null!=className)
-        {
-        	mClassNameTv.setText(className);
-        }
-        if(null!=classNum)
-        {
-        	mClassNumTv.setText(classNum);
-        }
+        showClassInfo();
         
         
 	}
 
-	
-	
-	
-	
+	/*
+	 * Stores the class on the screen. A new process starts with a CreateClassModle that does not
+	 * know the created class, so the recreated screen has to find it here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_NAME, m_strClassName);
+		outState.putSerializable(STATE_CLASS_ID, m_classId);
+	}
+
+	/*
+	 * Takes the class from the saved state if it is there, otherwise from CreateClassModle. Both
+	 * values always come from the same source.
+	 */
+	private void loadClassInfo(Bundle savedInstanceState) 
+	{
+		if(null!=savedInstanceState && savedInstanceState.containsKey(STATE_CLASS_ID))
+		{
+			m_strClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+			m_classId = savedInstanceState.getSerializable(STATE_CLASS_ID);
+		}
+		else
+		{
+			// 从创建班级页面获得班级信息
+			m_strClassName = CreateClassModle.getInstance().mClassName;
+			m_classId = CreateClassModle.getInstance().m_nClassId;
+		}
+	}
+
+	private void showClassInfo() 
+	{
+		// If there is no class name, the label keeps the text from the layout.
+		if(null!=m_strClassName)
+		{
+			mClassNameTv.setText(m_strClassName);
+		}
+		mClassNumTv.setText(String.valueOf(m_classId));
+	}
 
 }
